The passage cell has two mirrored halves. Each has a container, an image, a state image and a state text. The binding only exposes them as eight separate fields, such as llLeft, ivLeftState and tvRightState. Code that styles a half, for example marking it free, busy or in error, has to name four left fields or four right fields by hand. It cannot be written once and pointed at either side. Callers should be able to ask the binding for "the left half" or "the right half", or the half opposite a given one, and set a half's state image and text together. All existing fields must keep working unchanged.

Today the binding is a flat list of fourteen fields. The header comment describes the row as left and right groups, each with an image, a state image and a state text. The code does not reflect that grouping anywhere. The groups exist only in the field names: llLeft/ivLeft/ivLeftState/tvLeftState on one side and llRight/ivRight/ivRightState/tvRightState on the other. Anyone who wants to treat a half as a unit has to spell out which four fields belong together.

The holder that uses this binding shows the cost. It sets ivLeftState's background to ic_hair_drier_free in one place and ivRightState's background to the same drawable in another. It assigns tvRightState.text and tvLeftState.text separately, and styles llLeft and llRight with mirrored shapes. The logic for "a half is free" or "a half is in use" is the same for both sides. Without a grouped handle it has to be duplicated or branched on left/right at every line. This is a gap in what the binding offers, not a bug in bind.

What I want is a small value type for one half, holding the container, image, state image and state text, plus a way to select a half. I name the halves with an enum, Position, with LEFT and RIGHT. It gets an opposite() method, because the natural question in this row is "the other side": one side is free while the other is occupied. The binding gets two new final fields, left and right, and a side(Position) method that returns the matching one.

I considered giving side() a boolean parameter instead of an enum. A boolean at the call site (side(true)) says nothing about which half it means. An enum also gives opposite() a home. I also considered replacing the eight individual fields with the groups. That would break every existing use in the holder, such as binding.llLeft.visible() and binding.ivRight.setBackgroundResource(...). So the old fields stay exactly as they are, and the groups are built from the very same view objects. binding.left.stateImage and binding.ivLeftState are then the same ImageView, and mixing the old and new style in one holder is safe.

The groups are built in the constructor, not in bind. The constructor already receives every view. Building the groups there means that any path that constructs the binding gets consistent groups, with no second place that could disagree. The constructor's signature does not change, so bind's final call keeps compiling as it is. The existing warning about fourteen positional arguments still applies to that call. The new Side constructor adds a smaller version of the same risk, because it takes two ImageViews in a row (image, then state image). I keep that constructor package-private, so only the binding calls it, in two lines that sit next to each other where a swap is easy to spot.

The spacers stay out of the groups. The header counts them as separate from the left and right groups. The holder hides one and shows the other, which suggests they probably sit between or beside the halves rather than inside them. Guessing which half "owns" a spacer would bake a layout assumption into the type. The title and llRootInner belong to the whole row and also stay out.

Side gets one behaviour beyond holding views: setState(stateImageRes, text). It sets the state image's background resource and the state text, which are the two calls the holder makes for every state change. I use setBackgroundResource rather than setImageResource because that is what the holder does on these views today. Switching would change how the icons render. The resource parameter carries @DrawableRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so the only new import is that annotation. The text parameter is a nullable CharSequence. TextView.setText treats null as empty text, so a caller can clear the label without inventing a placeholder. setState leaves the container and the main image alone. Those are styled differently per state and per side (left versus right radius shapes), and folding them in would make the method guess at drawables.

Each Side also records its own Position. Code handed a Side, for instance inside a helper that styles "a busy half", can then ask which side it is and reach the partner through binding.side(half.position.opposite()). That avoids comparing the object against binding.left.

For side(), I switch over the enum and throw IllegalArgumentException in the default branch. The compiler requires some path there even though both constants are covered. A ternary like position == LEFT ? left : right would silently return the right half for a null argument. The switch instead throws a NullPointerException on null, which matches the @NonNull on the parameter.

Here are two concrete cases. Take a holder that marks the left half free. Under the present code it writes binding.ivLeftState.setBackgroundResource(R.mipmap.ic_hair_drier_free) and then binding.tvLeftState.text = "空\n闲" as two separate lines. With the new code, binding.side(Position.LEFT).setState(R.mipmap.ic_hair_drier_free, "空\n闲") touches exactly the same two views with the same values. ivLeftState gets that background, and tvLeftState shows the two-line text. The same call with Position.RIGHT touches ivRightState and tvRightState instead.

For a status of 98 on the right, the holder today sets tvRightState to "禁\n用". With the new code it can style side(Position.RIGHT) as disabled and side(Position.RIGHT.opposite()), which is the left half, as free. The same helper serves the mirrored case.

Nothing in inflate or bind changes behaviour. The order of lookups, which ID is reported when one is missing, the ClassCastException point for a non-LinearLayout root, and the message text "Missing required view with ID: " all stay as they are. The new fields are filled only after the constructor receives non-null views, so left and right are never null on a constructed binding. The header comment gains a sentence about the grouped access, so it keeps describing the class accurately.

A test should pin down a few things. For a bound cell, side(Position.LEFT) must be the same object as left, and its container, image, stateImage and stateText must be identical (same reference) to llLeft, ivLeft, ivLeftState and tvLeftState. The same holds for the right half. LEFT.opposite() must be RIGHT and RIGHT.opposite() must be LEFT. left.position must be LEFT and right.position must be RIGHT. setState on the left half must change the left state text and leave the right state text untouched. setState with null text must leave the label empty. Finally, side(null) must throw rather than return a half.

@@ -4,7 +4,8 @@
  * the tree and delegates to bind. bind resolves twelve children in a fixed order and fails on the
  * first missing one. The root is stored twice, as rootView and rootAlias, so those two fields
  * always refer to the same object. llRootInner is instead found by ID among the root's
- * descendants.
+ * descendants. The left and right groups are also exposed as Side objects, selectable by
+ * Position, so one half of the row can be styled without naming its four fields one by one.
  */
 package com.obroto.module.device.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,21 @@
 import com.obroto.module.device.R;
 
 public final class RvHairDrierPassageCellBinding implements ViewBinding {
+  /**
+   * Names one of the two mirrored halves of the row. Use {@link #side(Position)} to get the views
+   * of a half, and {@link #opposite()} to reach the other one.
+   */
+  public enum Position {
+    LEFT,
+    RIGHT;
+
+    /** Returns the other half of the row. */
+    @NonNull
+    public Position opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,6 +89,20 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The left group (llLeft, ivLeft, ivLeftState, tvLeftState) as one object. Its views are the
+   * same objects as those fields hold.
+   */
+  @NonNull
+  public final Side left;
+
+  /**
+   * The right group (llRight, ivRight, ivRightState, tvRightState) as one object. Its views are
+   * the same objects as those fields hold.
+   */
+  @NonNull
+  public final Side right;
 
   /**
    * Takes fourteen positional views, and many share a type: four ImageViews, five LinearLayouts
@@ -96,12 +127,32 @@
     this.tvLeftState = tvLeftState;
     this.tvRightState = tvRightState;
     this.tvTitle = tvTitle;
+    // Built from the same arguments as the individual fields, so both ways of reaching a view
+    // always agree.
+    this.left = new Side(Position.LEFT, llLeft, ivLeft, ivLeftState, tvLeftState);
+    this.right = new Side(Position.RIGHT, llRight, ivRight, ivRightState, tvRightState);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one half of the row, so code that styles a half can be written once and
+   * applied to either side.
+   */
+  @NonNull
+  public Side side(@NonNull Position position) {
+    switch (position) {
+      case LEFT:
+        return left;
+      case RIGHT:
+        return right;
+      default:
+        throw new IllegalArgumentException("Unknown position: " + position);
+    }
   }
 
   @NonNull
@@ -209,4 +260,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one half of the row: the container, the image, the state image and the
+   * state text. Instances are only built by the binding, from views bind has already found.
+   */
+  public static final class Side {
+    @NonNull
+    public final Position position;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final ImageView stateImage;
+
+    @NonNull
+    public final TextView stateText;
+
+    /**
+     * Takes two ImageViews in a row: the main image first, then the state image. Swapping them
+     * compiles but groups the wrong views.
+     */
+    Side(@NonNull Position position, @NonNull LinearLayout container, @NonNull ImageView image,
+        @NonNull ImageView stateImage, @NonNull TextView stateText) {
+      this.position = position;
+      this.container = container;
+      this.image = image;
+      this.stateImage = stateImage;
+      this.stateText = stateText;
+    }
+
+    /**
+     * Shows the state of this half: sets the state image's background to the given resource and
+     * the state text to the given text. A null text leaves the label empty. The container and the
+     * main image are left untouched.
+     */
+    public void setState(@DrawableRes int stateImageRes, @Nullable CharSequence text) {
+      stateImage.setBackgroundResource(stateImageRes);
+      stateText.setText(text);
+    }
+  }
 }
